The cover selector's thumbnail listener decides loading is finished only when one exact index arrives: the duration divided by the interval, minus one. If that index comes before the others, the strip counts as complete, the dialog closes and the strip scrolls while thumbnails are still missing. If the video is shorter than one interval, the target index is -1, so loading never completes and the progress dialog never closes. A repeat of the last index runs the whole finish sequence again. Loading should finish once, and only after every expected thumbnail has arrived, whatever the order.

Today each thumbnail is added to the selector view on the UI thread. Completion is then decided by one comparison: index == (int)(videoInfo.duration/intervalMs) - 1. This equality treats arrival of the highest index as proof that everything before it has arrived too. The listener keeps no record of what it has received. The finishing steps run every time that one index shows up. They set complete, call loadComplete, stop the shared player, scroll to moveX and dismiss the progress dialog.

That assumption fails in three ways. First, ordering. Take a 10500 ms video at 1000 ms intervals. The target is index 9. If the callbacks arrive as 0 to 7, then 9, then 8, the listener declares completion at 9. The dialog is dismissed and the strip scrolls, and index 8 lands afterwards into a strip already marked loaded. Second, short videos. At 800 ms with a 1000 ms interval, the truncated quotient is 0, so the target is -1. No index ever matches, the dialog is never dismissed, and complete stays false. Third, duplicates. A second delivery of index 9 stops the player, rescrolls and dismisses again.

I want the listener to count what it has actually received. The expected count is still the truncated duration over the interval, but clamped to at least one. A video shorter than one interval then waits for its single index 0 and finishes. I compute this once in the constructor rather than on every callback. The caller still passes the same three arguments, so it is unaffected. The interval comment about being nonzero stays true, since the division is unchanged.

Received indices go into a set, so duplicates do not inflate the count. Indices outside 0 to expectedCount - 1 are ignored for completion purposes, though they are still handed to addThumbnail as before. Without that range check, extra thumbnails beyond the expected range could push the count over the threshold while an expected index is still missing. The thumbnail count passed to initThumbnailList comes from a separate calculation, so this can probably happen. A completed flag makes the finishing steps run at most once. Everything the set and the flag touch runs inside the posted Runnable, so it is all on the UI thread and needs no locking. I note that in the field comment.

I considered a plain counter, or tracking the highest contiguous index. A counter double-counts duplicates. A contiguous watermark is more code for the same answer, since I only need to know when all expected indices are present. A set of at most expectedCount integers is trivially cheap. I also keep the finishing sequence exactly as it is now, in the same order: log, complete = true, loadComplete, stopPlay, startScrollTo(moveX), dismissProgressDialog. Only the condition that triggers it changes. The file header comment and the example comment above the condition both describe the old last-index rule, so both need rewording. The new set needs java.util.HashSet and java.util.Set imports.

Under the new lines, the same 10500 ms video with arrivals 0 to 7, 9, 8 finishes when 8 arrives, since that is when the set reaches ten members. An in-order delivery still finishes at 9, as today. The 800 ms video finishes on index 0 instead of hanging. A repeated 9 after completion is added to the view but triggers nothing further.

A test should pin these down. Feed indices out of order and assert that dismissal and loadComplete happen only after the last missing one. Feed a duration below the interval and assert that completion happens on index 0. Feed a duplicate after completion and assert that stopPlay and the scroll run once. Feed an index equal to expectedCount and assert that it does not count toward completion.

@@ -1,15 +1,19 @@
 /*
  * Receives thumbnails from the video editor and adds each one to the cover selector strip on the
- * UI thread. When the last expected thumbnail arrives, it marks the layout complete and tells the
- * selector view. It then stops the shared player, scrolls the strip to the layout's saved moveX
- * and closes the progress dialog. The expected count comes from the video duration divided by the
- * thumbnail interval passed in.
+ * UI thread. Once every expected index has arrived, in whatever order, it marks the layout
+ * complete and tells the selector view, exactly once. It then stops the shared player, scrolls the
+ * strip to the layout's saved moveX and closes the progress dialog. The expected count comes from
+ * the video duration divided by the thumbnail interval passed in, and is at least one so that a
+ * video shorter than one interval still finishes loading.
  */
 package app.ui.comment;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.Logger;
 import app.util.ProgressDialogUtils;
@@ -30,11 +34,24 @@
          * Milliseconds between thumbnails. It must be nonzero, since it divides the duration.
          */
         public final int intervalMs;
+        /**
+         * Number of distinct thumbnail indices that must arrive before loading counts as complete.
+         */
+        private final int expectedCount;
+        /**
+         * Indices from 0 to expectedCount - 1 received so far. Only touched on the UI thread.
+         */
+        private final Set<Integer> receivedIndices = new HashSet<Integer>();
+        /**
+         * Whether the completion steps have already run. Only touched on the UI thread.
+         */
+        private boolean completed;
 
         public CoverThumbnailListener(VideoCoverSelectorLayout coverSelectorLayout, TXVideoEditConstants.TXVideoInfo videoInfo, int intervalTime) {
             this.coverSelectorLayout = coverSelectorLayout;
             this.videoInfo = videoInfo;
             this.intervalMs = intervalTime;
+            this.expectedCount = Math.max(1, (int) (videoInfo.duration / intervalTime));
         }
 
 
@@ -49,17 +66,23 @@
                 @Override
                 public void run() {
                     coverSelectorLayout.coverSelectorView.addThumbnail(index, bitmap);
-                    // The last index is the truncated duration divided by the interval, minus one.
-                    // Example: a 10500 ms video at 1000 ms intervals gives indices 0 to 9, so
-                    // index 9 finishes loading.
-                    if (index == (int)(videoInfo.duration/intervalMs) - 1) {
-                        Log.i("UGCKitVideoCut", "Load Thumbnail Complete");
-                        coverSelectorLayout.complete = true;
-                        coverSelectorLayout.coverSelectorView.loadComplete(coverSelectorLayout.complete);
-                        PlayerManagerKit.getInstance().stopPlay();
-                        coverSelectorLayout.coverSelectorView.startScrollTo((int)coverSelectorLayout.moveX);
-                        ProgressDialogUtils.dismissProgressDialog();
+                    // Loading is complete once every index from 0 to expectedCount - 1 has arrived,
+                    // whatever the order. Example: a 10500 ms video at 1000 ms intervals expects
+                    // indices 0 to 9; a video shorter than one interval expects index 0 alone.
+                    if (completed || index < 0 || index >= expectedCount) {
+                        return;
                     }
+                    receivedIndices.add(index);
+                    if (receivedIndices.size() < expectedCount) {
+                        return;
+                    }
+                    completed = true;
+                    Log.i("UGCKitVideoCut", "Load Thumbnail Complete");
+                    coverSelectorLayout.complete = true;
+                    coverSelectorLayout.coverSelectorView.loadComplete(coverSelectorLayout.complete);
+                    PlayerManagerKit.getInstance().stopPlay();
+                    coverSelectorLayout.coverSelectorView.startScrollTo((int)coverSelectorLayout.moveX);
+                    ProgressDialogUtils.dismissProgressDialog();
                 }
             });
         }
